Backing out of taking a photo in the chat panel leaves the photo file behind. If the user cancels the camera, or takes a picture and then leaves the preview without sending it, the file made for that capture is never deleted, so unsent pictures pile up on the device. A preview that comes back without an image path is also sent to the chat as an image with no path. An abandoned photo should be deleted and nothing sent for it. Photos that are sent must keep their file and be sent exactly as today.

The photo flow has two steps. openCamera asks FileUtils for an image file, remembers it in pendingImageUri and passes it to the camera as the output target. The code-100 result opens the preview on that path, and the code-400 result hands the chosen path to host.sendImages. Each step can end with the user backing out, and neither of those endings does anything about the file.

In the code-100 branch, a result other than RESULT_OK skips the preview and falls through to pendingImageUri = null. That assignment drops the only reference this class holds to the file. Whether createFile already creates it on disk or only picks a name, the camera app may have written to it before the user cancelled, so from here on nothing in the panel can clean it up.

The second step is worse, because by then there is certainly a real picture. On RESULT_OK the preview opens and pendingImageUri is cleared in the same call, so when code 400 arrives the panel no longer knows which photo was being previewed. If data is null, the branch just returns true. The photo exists, was never sent, and has no owner.

Take a capture whose file is /files/img/a.jpg. The user takes the picture, the preview opens with imagePath set to that string, and the user presses back, so code 400 arrives with data null. Under the present lines sendImages is not called and a.jpg stays where it is. Under the new lines the panel still holds the Uri for a.jpg when the result arrives, finds no path in it, and deletes the file. sendImages is still not called.

There is a related gap in the same branch. When data is present but has no path extra, getStringExtra gives null and the host receives a singleton list whose one element is null, with oriImg false by default. That is an image message about nothing. It is the same situation as an abandoned preview, since no image was chosen, so I treat a missing or empty path the same way: nothing is sent and the photo goes.

To do this, the panel has to remember the photo for one step longer. I could keep pendingImageUri set until the preview returns, but its documented contract is that every code-100 result clears it, and it is public, so another class may read it that way. A separate private field, previewImageUri, covers the time between the code-100 and code-400 results. Each field then belongs to exactly one wait, and at any moment it is clear which step the photo is in.

Another option is to have the preview delete the picture when the user leaves it. I don't want that. The preview receives only a path and is probably opened for images other than fresh captures, and deleting one of those would destroy something the user owns. This panel is what asked for the file, so it is the right place to decide that the file is no longer needed.

The deletion must only ever touch a file that this panel asked for. For that reason discardPhoto takes the remembered Uri and never the path from the preview's result. If a code-400 result arrives when no capture preceded it, previewImageUri is null and the discard does nothing. The confirmed case stays as it is: the path and the isOri flag go to sendImages with the same values as before, and no file is deleted, because the host probably reads it after the call returns.

One case I deliberately leave alone is a preview that returns a path different from the captured one, for example an edited copy. The original might then be surplus, but the panel can't tell whether the two strings refer to the same file or whether the copy still depends on the original. Deleting there risks breaking an image that is being sent, which is much worse than one extra file, so a confirmed preview never deletes anything.

I also don't add a check on the result code for the preview. The current branch looks only at data, and I would have to verify which code the preview reports on confirmation before relying on it. Whether a path came back answers the question that matters here, and it keeps every confirmation that works now working.

There is also a way for a photo to be stranded without any result, for instance if the route to the preview does not open. Then previewImageUri would stay set until the next capture overwrote it, and the file would be lost again. So openCamera discards whatever either field still holds, just before it asks for a new file. I do this before createFile rather than after it, so that a reused file name cannot cause the fresh file to be the one deleted. The price is that a second capture started while a first is still open gives up the first one's file, but the present code already overwrites that reference as soon as it has a new file.

Both outcomes now have a success side and a cleanup side, so I move them out of onActivityResult into onPhotoCaptured and onPreviewClosed. Each takes its Uri into a local and clears the field first, so no later path can leave it set. The two branches still return true in every case, so the results remain claimed. The comments on the field, on openCamera and at the top of the class need to describe the longer lifetime.

File.delete returns false both when the file never existed and when it could not be removed. A cancelled capture may well never have produced a file, so false is an ordinary answer and there is nothing useful to tell the user. I ignore it. If the activity is recreated while the camera or preview is open, the fields start out null and the file stays; that is a limit of holding this state in memory, and solving it would need saved state on the host side.

Tests should pin down four endings with a real temporary file behind the Uri. Code 100 with RESULT_CANCELED deletes it and opens no preview. Code 100 with RESULT_OK keeps it, and then code 400 with null data, or with data lacking a path, deletes it without calling sendImages. Code 400 with path /files/img/a.jpg and isOri true calls sendImages once with that path and true, and the file still exists. A last case is code 400 with no capture before it, which must send a given path and delete nothing.

@@ -5,7 +5,9 @@
  * (camera), 200 (image picker), 300 (file picker), 400 (image preview) and 500 (phrase list)
  * decide which host send method gets the result. A photo takes two steps: the code-100 camera
  * result opens the preview, and only the preview's code-400 result sends the image.
- * pendingImageUri carries the photo file between openCamera and the code-100 result.
+ * pendingImageUri carries the photo file between openCamera and the code-100 result, and
+ * previewImageUri carries it on from there to the code-400 result. A photo given up at either step
+ * is deleted, since nothing else refers to its file; a photo that is sent keeps its file.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,9 +69,17 @@
 
   /**
    * Set only in openCamera and cleared on every code-100 result, whatever its outcome, so a
-   * cancelled capture does not carry over to the next one.
+   * cancelled capture does not carry over to the next one. A value still left when the next
+   * capture starts is discarded together with its file.
    */
   public Uri pendingImageUri;
+
+  /**
+   * The captured photo while the preview is open. Set when a code-100 result opens the preview and
+   * cleared on every code-400 result, so the file can be deleted if the user does not send it.
+   */
+  @Nullable
+  private Uri previewImageUri;
 
   /**
    * 打开图片选择
@@ -131,12 +142,15 @@
    */
   public void openCamera(FbActivity activity, boolean granted) {
     // When granted is true but no app handles the capture intent, or FileUtils returns no file,
-    // nothing happens and no message is shown.
+    // no capture starts and no message is shown. Photos left over from an earlier capture are
+    // deleted before the new file is requested.
     if (!granted) {
       ToastUtils.showShort("请允许相机权限");
     } else {
       Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
       if (intent.resolveActivity(activity.getPackageManager()) != null) {
+        // Before createFile, so that a reused file name cannot make this delete the new file.
+        discardLeftoverPhotos();
         File f = FileUtils.createFile(FileUtils.FileType.IMG);
         if (f != null) {
           pendingImageUri = Uri.fromFile(f);
@@ -208,25 +222,10 @@
     // Each of the five known codes returns true even when the result is cancelled or empty; any
     // other code returns false, leaving that result unclaimed.
     if (requestCode == 100) {
-      if (resultCode == Activity.RESULT_OK && pendingImageUri != null) {
-        Router router = Router.getInstance();
-        FbActivity activity = host.getHostActivity();
-        RouteRequest.RouteRequestBuilder builder = new RouteRequest.RouteRequestBuilder();
-        builder.uri("/im/image/preview");
-        builder.param("imagePath", pendingImageUri.getPath());
-        builder.requestCode(400);
-        router.open(activity, builder.build());
-      }
-      pendingImageUri = null;
+      onPhotoCaptured(resultCode);
       return true;
     } else if (requestCode == 400) {
-      if (data != null) {
-        // The preview reports the chosen path and, through isOri, whether the original image was
-        // picked; isOri defaults to false.
-        boolean oriImg = data.getBooleanExtra("isOri", false);
-        String path = data.getStringExtra("path");
-        host.sendImages(Collections.singletonList(path), oriImg);
-      }
+      onPreviewClosed(data);
       return true;
     } else if (requestCode == 200) {
       if (data != null) {
@@ -258,6 +257,73 @@
     return false;
   }
 
+  /**
+   * Handles the code-100 result: a finished capture moves on to the preview, any other outcome
+   * deletes the file that was set aside for it.
+   */
+  private void onPhotoCaptured(int resultCode) {
+    Uri photo = pendingImageUri;
+    pendingImageUri = null;
+    if (photo == null) {
+      return;
+    }
+    if (resultCode != Activity.RESULT_OK) {
+      discardPhoto(photo);
+      return;
+    }
+
+    previewImageUri = photo;
+    Router router = Router.getInstance();
+    FbActivity activity = host.getHostActivity();
+    RouteRequest.RouteRequestBuilder builder = new RouteRequest.RouteRequestBuilder();
+    builder.uri("/im/image/preview");
+    builder.param("imagePath", photo.getPath());
+    builder.requestCode(400);
+    router.open(activity, builder.build());
+  }
+
+  /**
+   * Handles the code-400 result: a reported path is sent, and without one the preview counts as
+   * abandoned, so nothing is sent and the captured photo is deleted.
+   */
+  private void onPreviewClosed(@Nullable Intent data) {
+    Uri photo = previewImageUri;
+    previewImageUri = null;
+    String path = data != null ? data.getStringExtra("path") : null;
+    if (TextUtils.isEmpty(path)) {
+      discardPhoto(photo);
+      return;
+    }
+
+    // The preview reports the chosen path and, through isOri, whether the original image was
+    // picked; isOri defaults to false. The captured file is kept, as the host may still read it.
+    boolean oriImg = data.getBooleanExtra("isOri", false);
+    host.sendImages(Collections.singletonList(path), oriImg);
+  }
+
+  /**
+   * Deletes photos whose camera or preview result never arrived, for example because the preview
+   * could not be opened.
+   */
+  private void discardLeftoverPhotos() {
+    discardPhoto(pendingImageUri);
+    pendingImageUri = null;
+    discardPhoto(previewImageUri);
+    previewImageUri = null;
+  }
+
+  /**
+   * Deletes the file of a photo that will not be sent. Only pass a Uri created in openCamera,
+   * never a path reported by a picker, which may belong to the user.
+   */
+  private static void discardPhoto(@Nullable Uri photo) {
+    if (photo == null || photo.getPath() == null) {
+      return;
+    }
+    // The result is ignored: a cancelled capture may never have written the file at all.
+    new File(photo.getPath()).delete();
+  }
+
 
   public static class PanelItem {
     public final String title;
